The video search list never notices that a search has run out of results. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The page counter keeps climbing, requests keep going out for nothing, and the footer never shows that the list is complete. The list should stop asking for further pages once a page comes back with fewer results than were requested, and show the no-more state. Pull-to-refresh and returning to the screen should make further pages available again.

Paging here is driven by two fields, `page` and `isLoadmore`, and by a scroll listener. When scrolling goes idle with the last adapter position visible and no refresh running, the listener sets `isLoadmore` to true, raises `page` by one and calls `getSearchVideoList`. That method asks the repository for `page` with a hard-coded page size of 10. On success, the new items are either appended to `mListBeen` or replace it, and the adapter's load-more status is always set to 2. Nothing in this chain except the first-page check for an empty result, which only swaps the empty text and the list, looks at how many items came back.

That is the gap. After the last real page arrives, the next scroll to the bottom requests `page + 1`, gets an empty list, appends nothing, sets status 2 again, and leaves the listener ready to fire once more. Every further flick at the bottom of the list sends another request for a page that cannot exist. `page` keeps growing, and the footer never moves to a finished state. The adapter already has a `NO_LOAD_MORE` status, and `onViewCreated` uses it as the starting state. The fragment just never returns to it after a fetch.

Take a keyword with 23 matching videos. Today page 0 and page 1 each return 10 items, and page 2 returns 3, so the list holds 23 rows. The next scroll to the bottom requests page 3, which returns 0 items. The list still holds 23 rows and status goes back to 2. The scroll after that requests page 4, and so on without end. With the change, the success callback for page 2 sees 3 results, fewer than the page size. It records that no further pages exist and puts the adapter into `NO_LOAD_MORE`, so later scrolls to the bottom send nothing.

For the end-of-results signal I use the count of the page itself, since that is the only signal the callback gets. `NewsDataSource.TopImageDataCallback` hands over a plain list, with no total or next-page marker. A page shorter than the requested size is the usual and reliable sign that the server has nothing beyond it. I considered treating only an empty page as the end. That still costs one pointless request after every search whose total is not a multiple of the page size, and a short page already carries the information.

The requested size and the threshold must not drift apart, so the literal 10 in the repository call becomes a private constant, `PAGE_SIZE`. The comparison in the callback uses the same constant. If someone later raises the page size, the end-of-results check follows automatically. The comment that says the page size is 10 is reworded so it stays true.

The state lives in a new field, `hasMore`, which starts true. The success callback sets it to whether the delivered page held at least `PAGE_SIZE` items. I assign it on every success, not only on load-more. A first page that is already short, such as a search with four hits, must also end paging at once. In that case the callback leaves four rows, hides `mEmpty`, and the footer shows `NO_LOAD_MORE` instead of status 2. An empty first page still takes the existing branch that shows `mEmpty` and hides the refresh layout. `hasMore` becomes false there as well, which does no harm.

The scroll listener gets one more condition, `hasMore`, alongside the idle state, the last-item check and the refresh check. When it is false, reaching the bottom does nothing: `page` is not raised, `isLoadmore` is not touched, and no request goes out. I put the check in the listener rather than in `getSearchVideoList`. That method also serves `onResume` and pull-to-refresh, and those must always be allowed to fetch page 0.

Two entry points start a fresh search from page 0, and both have to reopen paging. `onResume` sets `page` to 0 and `isLoadmore` to false, and now also sets `hasMore` back to true. The `RefreshListener` does the same next to its `page=0`. Without these resets, a user who reached the end and then pulled to refresh would get a new first page, but the listener would stay closed until the callback recomputed the flag. The flag is recomputed when the response arrives anyway. Resetting it at request time keeps the state consistent with "we are starting over" in the meantime.

In the footer, the final status call in the success callback now branches. It sets status 2 when `hasMore` is true, as today, and `VideoSearchAdapter.NO_LOAD_MORE` when it is false. I do not know exactly what the adapter draws for 2, but probably it is the idle "more available" footer. `NO_LOAD_MORE` is the constant already used for the initial state, so it should be the right one for a finished list. The comment above that call currently says both paths set status 2. That stops being true, so it is rewritten to describe the branch.

Failure handling stays as it is. `getFailed` only stops the refresh indicator, lowers `page` again after a failed load-more, and shows the message. It leaves `hasMore` untouched. This is the right behaviour: a network error says nothing about whether more results exist. Because `hasMore` is still true after a failed load-more, the existing comment about asking again on the next scroll remains accurate.

There are some edge cases. A search whose total is an exact multiple of the page size, say 20, still costs one extra request. Pages 0 and 1 are full, page 2 comes back empty, and only then does `hasMore` turn false. That single trailing request is unavoidable without a total count from the server, and it is still far better than unbounded requests. Another case is a slow load-more response that lands after the user has already pulled to refresh. It would set `hasMore` from its own page length. That interleaving already confuses `isLoadmore` today, and this change neither fixes nor worsens it, so I leave it alone.

The javadoc on `initLoadMoreListener` spells out when load-more fires, and it gains the new condition. With 10 items and a last visible index of 9, load-more still triggers only if the previous page was full. The `RefreshListener` javadoc likewise mentions that a refresh makes further pages available again. The field comment on `hasMore` names the three places that set it, so a later reader does not have to hunt for them.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument keys, so the tab adapter that builds this fragment with a position, column id, keyword and type gets the same fragment as before. The repository receives the same arguments, because `PAGE_SIZE` is 10. The stored browse history and the share records are untouched.

A test should pin down the sequence with a fake repository. Return 10 items for page 0 and 3 for page 1, then simulate scrolls to the bottom. Page 1 should be requested exactly once. The adapter's final status should be `NO_LOAD_MORE`, and `page` should stay at 1. A second case should return 4 items for page 0 and check that no load-more request follows. A third should trigger a failure on load-more and check that the next scroll still requests the same page. The last should reach the end, trigger a refresh, and check that scrolling to the bottom of a full new first page requests page 1 again.

@@ -92,6 +92,18 @@
      * Chooses append (true) or replace (false) when results arrive; it is set before each request.
      */
     private boolean isLoadmore=false;
+    /**
+     * Number of results requested per page. A page that comes back shorter than this is taken as
+     * the last one for the current column and keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have further pages. It starts true, is set to true again by
+     * onResume and by pull-to-refresh, and is recomputed by every success callback as "the page
+     * held at least PAGE_SIZE results". While it is false, reaching the bottom of the list
+     * requests nothing. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     private RefreshListener mRefreshListener;
     private ShareBottomSheet mShareBottomSheet;
 
@@ -186,18 +198,21 @@
     @Override
     public void onResume() {
         // Requests the first page again on every resume, and its result replaces the list.
+        // Further pages become available again until a short page arrives.
         page = 0;
         isLoadmore = false;
+        hasMore = true;
         getSearchVideoList();
         super.onResume();
     }
 
 
     /**
-     * Load-more fires when scrolling stops with the last adapter position visible and no
-     * pull-to-refresh running. onScrolled keeps lastVisibleItem current; with 10 items, a last
-     * visible index of 9 gives 9 + 1 == 10, which triggers page++ and a new request with
-     * isLoadmore true.
+     * Load-more fires when scrolling stops with the last adapter position visible, no
+     * pull-to-refresh running, and hasMore still true. onScrolled keeps lastVisibleItem current;
+     * with 10 items, a last visible index of 9 gives 9 + 1 == 10, which triggers page++ and a new
+     * request with isLoadmore true. Once a page shorter than PAGE_SIZE has arrived, hasMore is
+     * false and reaching the bottom leaves page and isLoadmore untouched and sends no request.
      */
     private void initLoadMoreListener() {
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -207,7 +222,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mVideoSearchAdapter.getItemCount() && !isRefreshing) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mVideoSearchAdapter.getItemCount() && !isRefreshing && hasMore) {
                     //设置正在加载更多
                     mVideoSearchAdapter.changeMoreStatus( 0);
                     // isLoadmore must be set before getSearchVideoList so that the callback
@@ -233,13 +248,15 @@
 
     /**
      * Pull-to-refresh reloads from page 0 and turns load-more mode off, so the result replaces the
-     * list.
+     * list. It also makes further pages available again, even if the previous search had reached
+     * its last page.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             mSwipeRefreshLayout.setRefreshing(true);
             page=0;
+            hasMore=true;
             if (mSwipeRefreshLayout.isRefreshing()) {
                 getSearchVideoList();
             }
@@ -252,10 +269,14 @@
         // The repository is obtained through getInstance on every call, backed by the remote
         // source built from mContext.
         NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(mContext));
-        // The page size is 10. Calling trim fails if keyword was passed as null.
-        newsRepository.getSearchVideoList(mColumnId, mKeyword.trim(), "",page, 10, new NewsDataSource.TopImageDataCallback() {
+        // The page size is PAGE_SIZE. Calling trim fails if keyword was passed as null.
+        newsRepository.getSearchVideoList(mColumnId, mKeyword.trim(), "",page, PAGE_SIZE, new NewsDataSource.TopImageDataCallback() {
             @Override
             public void getSuccess(List<ArticleNewsBean> articleNewsBeen) {
+                // A page shorter than PAGE_SIZE means the search has no further results, whether
+                // it is the first page or a load-more. A full page keeps load-more open; if the
+                // total is an exact multiple of PAGE_SIZE, the following empty page closes it.
+                hasMore = articleNewsBeen.size() >= PAGE_SIZE;
                 // Mark results already in the browse history as read
                 if(mBrowseList!=null&&mBrowseList.size()>0){
                     // Nested loops compare every history entry with every result by article id, so
@@ -289,9 +310,14 @@
                     }
                     mRecyclerView.smoothScrollToPosition(mRecyclerView.getTop());
                 }
-                // Both paths stop the refresh spinner and set the adapter's load-more status to 2.
+                // Both paths stop the refresh spinner. The adapter's load-more status becomes 2
+                // while further pages may follow, and NO_LOAD_MORE once the last page has arrived.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mVideoSearchAdapter.changeMoreStatus( 2);
+                if (hasMore) {
+                    mVideoSearchAdapter.changeMoreStatus( 2);
+                } else {
+                    mVideoSearchAdapter.changeMoreStatus(VideoSearchAdapter.NO_LOAD_MORE);
+                }
             }
 
             @Override
